The nearby gas station screen asks for a single page of results, so a driver never sees more than 20 stations, even when the 5000 m circle holds more. In a dense city the rest are simply missing, with no hint that they exist. When the user scrolls the station list down to its end, the next stations of the same search should appear, both in the list and as markers, until there are none left. Marker numbers should carry on from one batch to the next. What the screen shows before any scrolling should stay as it is.

The search is built once, around the location fix, with a page size of 20 and page number 0. The query and the `PoiSearch` are both locals of `initPoiSearch`, so once `searchPOIAsyn` has been called nothing can ask for page 1. The comment beside the page size admits it: at most 20 stations are shown. `PoiResult` can report how many pages the search has, but `onPoiSearched` reads only the POIs and ignores that count.

The simplest remedy would be a larger page size. That only moves the ceiling, the service probably caps the size anyway, and it would put every marker on the map at once for people who only want the closest few. Requesting all pages in a loop has the same drawback and spends requests nobody asked for. Loading the next page when the list reaches its end keeps the first view as it is and does more work only when the user shows interest.

To do that, I keep the query and the search as fields. The later requests then reuse the same city, type code and 5000 m bound, and only the page number differs. Building a fresh search per page would mean storing the city and the fix as well and repeating the setup, for no gain. The search also keeps its listener, so later pages come back through the same `onPoiSearched`.

The trigger is a scroll listener on `rvOilList`. It acts only when `dy` is above zero and the list cannot scroll further down. The `dy` test matters because `RecyclerView` also reports `onScrolled` with zero movement after a layout, and without it a short list could pull page after page untouched. The cost is that a list whose first page fits on the screen never asks for more; with 20 rows that is unlikely. The layout still has to be checked: if the list sits inside another scrolling container it may never scroll by itself, and the listener would not fire.

Two flags guard the request. `isSearching` stops a second request for the same page while one is on its way, since several scroll events can arrive at the end of the list. `hasMorePages` starts false and is set only from a result, so nothing can be requested before the first page has arrived, and nothing after the last. `nextPage` moves on only inside the branch for a usable result. If a later page comes back null, `isSearching` is cleared but `nextPage` and `hasMorePages` keep their values, so scrolling down to the end again retries the same page instead of skipping it.

Numbering needs care, because the label is `i + 1` and `i` restarts at 0 with every result. Left alone, the first station of the second page would be labelled "1" again. I compute `firstNumber` from the page index before advancing it. On page 0 it is 0 * 20 + 1 = 1, so the third POI is still "3"; on page 1 it is 21, so the third POI there is "23". A POI without coordinates still uses up its number, as the existing comment describes, and I leave that alone because changing it would alter today's labels.

Take a search with 45 stations, which at 20 per page makes 3 pages. At present the user gets the first 20 and scrolling does nothing. With the new behaviour, the first result sets `nextPage` to 1, and 1 < 3 leaves more to fetch. Reaching the end brings stations 21 to 40, and reaching it again brings 41 to 45; then 3 < 3 is false and no further request goes out. With 12 stations there is one page, 1 < 1 is false, and the screen behaves as it does today.

A test should pin down that first-page labels are unchanged, that page 1 starts at "21", that two scroll events during one pending request lead to a single search, and that a null result for a later page is followed by a request for that same page. The screen is opened by class with no extras, and an existing test builds it through Robolectric in the same way; neither needs to change.

@@ -63,6 +63,18 @@
      */
     AMap aMap;
     NearbyGasAdapter nearbyGasAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept after the first search so that later pages use the same city, type and bound.
+     */
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /**
+     * The page to request next, counted from 0. It moves on only when a page has arrived.
+     */
+    private int nextPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isSearching = false;
 
     @Override
     public void setContentLayout() {
@@ -97,6 +109,15 @@
         rvOilList.setAdapter(nearbyGasAdapter);
         rvOilList.setLayoutManager(new LinearLayoutManager(this));
         rvOilList.addItemDecoration(new LineDividerDecoration(this));
+        // Scrolling down to the end of the list asks for the next page of stations.
+        rvOilList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
 
         // The row position indexes straight into the adapter. Only POIs with coordinates are added
         // to the adapter, so the null check here is a guard.
@@ -159,11 +180,11 @@
     private void initPoiSearch(String city, LatLonPoint latLonPoint) {
         //第一个参数为搜索关键字，第二个参数为poi搜索类型，第三个参数为搜索城市
         //010100 汽车加油站
-        PoiSearch.Query query = new PoiSearch.Query("", "010100", city);
-        // Only this one page is requested, so at most 20 stations are shown.
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query = new PoiSearch.Query("", "010100", city);
+        // Only the first page is requested here; searchNextPage asks for the later ones.
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch = new PoiSearch(this, query);
         // The bound is a circle centred on the fix.
         PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, 5000, true);
 //以当前位置为中心，在5000米范围内搜索
@@ -171,11 +192,16 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A null result or query adds nothing, and the list stays empty.
+                isSearching = false;
+                // A null result or query adds nothing, and the same page can be requested again.
                 if (poiResult != null && poiResult.getQuery() != null) {
+                    int firstNumber = nextPage * PAGE_SIZE + 1;
+                    nextPage++;
+                    hasMorePages = nextPage < poiResult.getPageCount();
                     List<PoiItem> poiItemList = poiResult.getPois();
                     if (poiItemList != null && !poiItemList.isEmpty()) {
-                        // The index i gives the marker label, e.g. the third POI is labelled "3".
+                        // The index i counts on from firstNumber to give the marker label, e.g. the
+                        // third POI is labelled "3" on the first page and "23" on the second.
                         // A POI skipped for lacking coordinates still uses up its index, so labels
                         // can jump from 1 to 3 and no longer match the list row positions.
                         for (int i = 0; i < poiItemList.size(); i++) {
@@ -185,7 +211,7 @@
                                 // BitmapDescriptorFactory.fromView turns it into the marker icon.
                                 View markerView = LayoutInflater.from(NearbyGasActivity.this).inflate(R.layout.layout_oil_map_marker, null);
                                 TextView tvNum = markerView.findViewById(R.id.tv_marker_num);
-                                tvNum.setText(String.valueOf(i + 1));
+                                tvNum.setText(String.valueOf(firstNumber + i));
                                 LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                                 // The anchor (0.5, 1) places the bottom centre of the icon on the
                                 // POI coordinate.
@@ -220,6 +246,18 @@
 
     }
 
+    /**
+     * Does nothing while a later page is still on its way or when the last page has arrived.
+     */
+    private void searchNextPage() {
+        if (isSearching || !hasMorePages) {
+            return;
+        }
+        isSearching = true;
+        query.setPageNum(nextPage);
+        poiSearch.searchPOIAsyn();
+    }
+
 
     @Override
     protected void onResume() {
